Downloads write straight into the destination file, which is truncated before any data arrives. If the copy fails halfway, the thread is interrupted, or the stream cannot be closed, the caller is left with a half-written file. Any earlier copy of that file is already gone. Callers that download over an existing local copy lose it on every failed attempt.

A download should replace the destination only once the whole body has arrived. Otherwise the destination should stay exactly as it was, with no stray partial data left behind. Progress reporting, return value and error messages should not change.

Today `downloadFile` first gets the connection's input stream. It then calls `openFileForWriting`, which does `new FileOutputStream(path)` on `request.getFile()`. That constructor creates or truncates the target straight away. The existing comment already says this: only a failure to obtain the input stream protects an existing file. From that point on every byte goes directly into the target. The copy loop checks `threadNotInterrupted()` once per chunk and simply breaks when the flag is set. An `IOException` from `read` or `write` is wrapped into "Can't copy data from input to output stream". In both cases the target holds whatever was written up to then.

So the weakness comes from the order of operations, not from a missing check. The destination is destroyed before we know the download will succeed. Callers treat this executor as fire-and-forget: the Box, Egnyte and ShareFile services call `executor.execute(request)` and ignore the result, which is null anyway. They cannot tell an interrupted download from a finished one, and after a failure they are left with a corrupted file in place of the old one.

The fix I want is the usual write-then-rename scheme. The body streams into a temporary file in the same directory as the target. Only after a complete copy and a clean close is that file moved onto the target, replacing it. On any other outcome the temporary file is deleted and the target is never touched. I keep the temporary file in the target's directory rather than the system temp directory. That keeps the final move on one file system, where a rename can be atomic and never turns into a slow copy that could itself fail halfway.

The other approach the code hints at is to keep writing into the target and delete it on failure. That fixes the "partial file" half of the problem but still destroys the previous version, which is the more damaging half. Reading everything into memory first is out of the question for file downloads. So the temporary file it is.

The copy method needs to say whether it finished. Right now it returns nothing, and an interrupt is indistinguishable from end of stream. I change `copyDataToOutputStreamAndUpdateProgress` to return a boolean. It records when the loop leaves through the interrupt branch and returns false in that case, true otherwise. I deliberately leave the progress events alone. The final `onProgress(totalRead, totalRead)` still fires after an interrupt, because the comment above it promises exactly that and listeners may rely on it. The only new behaviour is what happens to the bytes afterwards. The comment inside the loop currently says the loop exits "with the data written so far". That needs rewording, because the data written so far now lives in the temporary file and is thrown away.

In `downloadFile` the structure becomes two nested `try` blocks. The inner one is the existing copy, with its catch and with closing both streams in `finally`. The outer one guards the temporary file with a `movedIntoPlace` flag and deletes the file in its `finally` whenever the flag is still false. That single rule covers every failure path. It handles a failed open, a copy exception, an exception from `closeOutputStream` or `closeInputStream` after a successful copy, an interrupt, and a failed move. The deletion runs while an exception may be propagating, so it must never throw and mask that exception. I use `File.delete()` and fall back to `deleteOnExit()` if the file is still there, rather than anything that throws. The `completed` local is assigned inside the `try` and the catch always throws, so Java's definite assignment rules accept reading it after the statement.

Creating the temporary file uses `File.createTempFile` with the target's absolute parent directory. The prefix is a dot, the target's name and another dot, and the suffix is `.part`. The leading dot keeps the prefix at three characters even for a one-letter file name, which `createTempFile` requires, and it also keeps the file out of casual directory listings. A missing parent directory currently surfaces as a `FileNotFoundException` wrapped into "Can't open output stream". `createTempFile` throws an `IOException` in that case, and I wrap it with the same message and the same exception type, so callers see no difference there. `openFileForWriting` now takes the file to open instead of the request. It is private, so nothing outside depends on its signature. Its comment about overwriting and missing directories no longer fits and gets updated.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A failed move becomes a `CloudProviderException` with a new message, "Can't move downloaded file into place". That is the one new error text, and it only appears on a path that did not exist before. This needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, all standard library.

Here is an example. Say the target `report.pdf` already exists with 5000 bytes of an older version, and the server sends 10000 bytes. The interrupt flag gets set while the third chunk is being read. Today the first two chunks are written, the third read returns 1808 bytes, the check fails, and the loop breaks. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and then (8192, 8192). `report.pdf` is left holding 8192 bytes of the new version, and the old content is gone. With the new lines the listener sees exactly the same four events. Those 8192 bytes sit in a file like `.report.pdf.<random>.part`, which is then deleted, and `report.pdf` still has its original 5000 bytes. In the uninterrupted case the listener sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000) and the closing (10000, 10000) as before. The temporary file with 10000 bytes is then renamed onto `report.pdf`.

Edge cases. An empty body makes the first `read` return -1, so the loop never runs and the method returns true. An empty file replaces the target, just as an empty truncated target results today. If the target's absolute path has no parent, as with the file system root, `getParentFile()` returns null and `createTempFile` falls back to the system temp directory. The move may then not be atomic, but the fallback still replaces the target. A failure to obtain the input stream still happens before anything touches the disk, so that guarantee is kept. If `createTempFile` or `openFileForWriting` fails, the input stream is not closed explicitly, which matches what happens today when `openFileForWriting` fails. `connection.disconnect()` in `execute` still cleans up in every case. If the process dies mid-download, a hidden `.part` file can be left beside the target. That is the standard trade-off of this scheme and far less harmful than a corrupted target.

The contract seen by callers is otherwise unchanged. `execute` still accepts only GET, still sends the request and runs `getResponse` first, still returns null and still disconnects in `finally`. The interrupt flag is still left set, because `threadNotInterrupted` uses `isInterrupted`. An interrupted download still returns normally rather than throwing. Whether it should signal the interruption is a separate question, and I leave it alone here.

The class header comment currently says an interrupted copy leaves a partial file. That becomes false and has to describe the temporary file and the untouched target instead. The comment above the file opening in `downloadFile` gets the same treatment. Every other comment, including the one on the closing progress event, stays accurate.

Tests should pin down several cases. After an exception from the input stream mid-copy, a pre-existing target keeps its exact bytes and no `.part` file remains in the directory. After an interrupt between chunks, the same holds, the listener still gets its final (totalRead, totalRead) event, and `execute` returns null. A successful download replaces an existing target completely, leaving no longer tail of old content, and the directory holds only the target. A missing parent directory still produces a `CloudProviderException` with "Can't open output stream". A zero-length body produces an empty target.

@@ -2,8 +2,9 @@
  * Performs a GET and streams the response body into the request's local file, reporting progress
  * as bytes arrive. execute sends the request and lets getResponse run first, so failures and
  * retries are handled before the body is copied from the connection's input stream. It returns
- * null instead of a response object. The copy stops early if the thread is interrupted, leaving a
- * partial file. Once opened, the connection is disconnected on both success and failure.
+ * null instead of a response object. The body is written to a temporary file beside the target and
+ * moved onto it only after a complete copy, so an interrupted or failed download leaves any
+ * existing file as it was. Once opened, the connection is disconnected on both success and failure.
  */
 package com.fentatix.cloudprovider.client.request.executor;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadExecutor extends AbstractCloudProviderRequestExecutor {
 
@@ -51,23 +56,41 @@
     private void downloadFile(HttpURLConnection connection, CloudProviderDownloadRequest request) {
 
         InputStream inputStream = getInputStream(connection, request);
-        // Opening the file creates or truncates it; the input stream is obtained first, so failing
-        // to get it leaves an existing file untouched.
-        FileOutputStream outputStream = openFileForWriting(request);
-
-        TransferProgress progressListener = request.getProgressListener();
-        // getContentLength returns -1 when the server sends no length, and listeners receive that
-        // value unchanged.
-        long contentLength = connection.getContentLength();
-        try {
-            copyDataToOutputStreamAndUpdateProgress(inputStream, outputStream, contentLength, progressListener);
-        } catch (IOException e) {
-            throw new CloudProviderException("Can't copy data from input to output stream", e);
+        File targetFile = request.getFile();
+        // The body goes to a temporary file next to the target, and the target is only created or
+        // replaced once the whole body has arrived; failing to get the input stream touches nothing.
+        File temporaryFile = createTemporaryFile(targetFile);
+        boolean movedIntoPlace = false;
+        try {
+            FileOutputStream outputStream = openFileForWriting(temporaryFile);
+
+            TransferProgress progressListener = request.getProgressListener();
+            // getContentLength returns -1 when the server sends no length, and listeners receive that
+            // value unchanged.
+            long contentLength = connection.getContentLength();
+            boolean completed;
+            try {
+                completed = copyDataToOutputStreamAndUpdateProgress(inputStream, outputStream, contentLength,
+                        progressListener);
+            } catch (IOException e) {
+                throw new CloudProviderException("Can't copy data from input to output stream", e);
+            } finally {
+                // Closed in finally so the file handle and the stream are released even when copying
+                // fails.
+                closeOutputStream(outputStream);
+                closeInputStream(inputStream);
+            }
+
+            if (completed) {
+                moveIntoPlace(temporaryFile, targetFile);
+                movedIntoPlace = true;
+            }
         } finally {
-            // Closed in finally so the file handle and the stream are released even when copying
-            // fails.
-            closeOutputStream(outputStream);
-            closeInputStream(inputStream);
+            // Any outcome other than a successful move discards the partial data and leaves the
+            // target as it was.
+            if (!movedIntoPlace) {
+                deleteTemporaryFile(temporaryFile);
+            }
         }
     }
 
@@ -91,7 +114,7 @@
         return inputStream;
     }
 
-    private void copyDataToOutputStreamAndUpdateProgress(InputStream inputStream, FileOutputStream outputStream,
+    private boolean copyDataToOutputStreamAndUpdateProgress(InputStream inputStream, FileOutputStream outputStream,
             long contentLength, TransferProgress progressListener) throws IOException {
         long totalRead = 0;
         byte[] buffer = new byte[4 * 1024];
@@ -113,9 +136,10 @@
 
         // With a non-empty buffer, read blocks until at least one byte is available or returns -1
         // at end of stream, so this ends only at end of stream or on interrupt.
+        boolean interrupted = false;
         while (numberOfBytesRead > 0) {
-            // Interruption is checked once per chunk; on interrupt the loop exits with the data
-            // written so far, and no exception is raised.
+            // Interruption is checked once per chunk; on interrupt the loop exits without an
+            // exception and the method reports the copy as incomplete, so the caller discards it.
             if (threadNotInterrupted()) {
                 outputStream.write(buffer, 0, numberOfBytesRead);
                 totalRead += numberOfBytesRead;
@@ -124,6 +148,7 @@
                 }
                 numberOfBytesRead = inputStream.read(buffer);
             } else {
+                interrupted = true;
                 break;
             }
         }
@@ -134,14 +159,15 @@
             // then (10000, 10000).
             progressListener.onProgress(totalRead, totalRead);
         }
-    }
-
-    private FileOutputStream openFileForWriting(CloudProviderDownloadRequest request) {
-        File path = request.getFile();
+
+        return !interrupted;
+    }
+
+    private FileOutputStream openFileForWriting(File path) {
         FileOutputStream filestream;
         try {
-            // FileOutputStream overwrites an existing file and throws FileNotFoundException if the
-            // parent directory is missing.
+            // The temporary file already exists and is empty; FileOutputStream throws
+            // FileNotFoundException if it has been removed in the meantime.
             filestream = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
             throw new CloudProviderException("Can't open output stream", e);
@@ -149,6 +175,38 @@
         return filestream;
     }
 
+    private File createTemporaryFile(File targetFile) {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        try {
+            // Created in the target's directory so the final move stays on the same file system; a
+            // missing directory fails here just as opening the target directly would.
+            return File.createTempFile("." + targetFile.getName() + ".", ".part", directory);
+        } catch (IOException e) {
+            throw new CloudProviderException("Can't open output stream", e);
+        }
+    }
+
+    private void moveIntoPlace(File temporaryFile, File targetFile) {
+        Path source = temporaryFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new CloudProviderException("Can't move downloaded file into place", e);
+        }
+    }
+
+    private void deleteTemporaryFile(File temporaryFile) {
+        // Never throws, so an exception already propagating from the download is not masked.
+        if (!temporaryFile.delete() && temporaryFile.exists()) {
+            temporaryFile.deleteOnExit();
+        }
+    }
+
     private void closeOutputStream(FileOutputStream outputStream) {
         try {
             outputStream.close();
